Check-in reply handling on the message list screen is spread out. The fallback to an empty string for a missing check-in message or date is written once for the sent data and again for the banner. The keys that mark a message as a check-in reply are written in one place and read in another. Each change of the pending reply must also be followed by a separate banner refresh. Please gather this so each rule lives in one place and the banner cannot fall out of step. Sent data, banner text, tap behaviour and navigation must stay exactly as they are.

The screen keeps the check-in that the next message answers in `pendingCheckInReply`, and today that property holds the whole `MessageListParams`. Everything that touches it therefore has to know which of the params' fields belong to a check-in, and what to do when one of them is null. That knowledge sits in `send`, in `showCheckInReply` and, for the reading side, in the message click listener. None of it is wrong today, but the same decisions are made more than once.

The clearest repetition is the null handling. `send` writes `it.replyCheckInMessage ?: ""` and `it.replyCheckInDate ?: ""` into the extra data, and `showCheckInReply` writes the same two expressions again as arguments of `R.string.check_in_reply_to`. If someone changes the fallback in one place only, the banner tells the user one thing while the message carries another. Both should draw on a single value.

The second weakness is the pairing of state and view. `pendingCheckInReply` is a plain property, so the banner follows it only because `showCheckInReply()` is called at the end of `onViewCreated` and again after the property is cleared in `send`. Any further place that assigns the property has to remember that call. Forgetting it leaves a banner on screen for a reply that is no longer pending, or hides one that is.

The third is the format of the message's extra data. `send` writes four keys, and the click listener reads two of them back: the type, compared with `ChatConstants.TYPE_CHECK_IN_REPLY`, and the id, cast with `as? String`. These are two halves of one format, yet the listener spells its half out inline among view bindings. Someone altering the writer gets no hint that a reader depends on it.

I want a small private class, `CheckInReply`, nested in the fragment and built from `MessageListParams`. It settles `message` and `date` once, exposes the finished `extraData` map, and has a companion function, `detailsParams`, that turns a message's extra data into `CheckInReplyParams` or null. Writer and reader then stand a few lines apart, and the fragment is left with deciding when to send, show or open something.

I could instead add two helper functions to the fragment, one for the message and one for the date. That would remove the repeated fallback but leave the property holding params that are mostly about something else, and the reader would stay where it is. Moving the logic onto `MessageListParams` itself is another option, but that type is shared with callers and probably travels in a bundle, so I prefer to keep a concern of this screen inside this screen.

For the banner, a setter on `pendingCheckInReply` is enough. It stores the value and passes it to `showCheckInReply`, which now takes the reply as a parameter rather than fetching it. The setter must not skip equal values: on an ordinary opening the property goes from null to null, and that assignment still has to hide the banner. The property's initial null does not go through the setter, so nothing touches the binding while the fragment is being constructed.

The assignment in `onViewCreated` stays where it is, after `super.onViewCreated` and after the early return for missing params. So the banner is now drawn just before the rest of the view is bound instead of just after. Both happen within the same call, so I expect no visible difference. When the params are missing, the method still returns before the banner is touched, and the condition with `isCheckInReply` and `savedInstanceState == null` is the same.

Take a reply with id "c1", message "Week 3", type "weekly" and a null date. At present `send` builds a map with "c1", "Week 3", "weekly" and an empty string under the four keys, and the banner formats its text with "Week 3" and an empty string. With `CheckInReply`, `message` is "Week 3" and `date` is empty; the map holds the same four entries in the same order, and the banner receives the same two arguments. With no pending reply, `reply?.extraData.orEmpty()` gives an empty map, as the `emptyMap()` branch does now.

On the reading side, consider a tapped message with empty extra data. Today the type lookup gives null, the comparison fails and nothing opens; `detailsParams` returns null and the `let` does not run. If the type matches but the id is the number 42, the safe cast gives null and the details open with params built from null. That stays so, because the result is a non-null `CheckInReplyParams` around a null id, and only a message that is not a check-in reply yields null. I keep that distinction deliberately.

A failed send needs the same care. `send` reads the reply into a local before sending and clears the property only when there was a reply and `sent.isSuccess` holds. That condition is untouched, so a failed attempt leaves the check-in pending for the next one, with the banner still up. On success the single assignment to null both disarms the reply and hides the banner, which makes the explicit refresh after it redundant.

For types, I let `message` and `date` be inferred from the params instead of declaring them, and I declare `extraData` as `Map<String, Any>`, which is what `send` already passes to the composer. `detailsParams` takes a `Map<String, Any?>`, so it depends only on the map and not on the chat library's message class; no import changes. Outside this screen, the channel list activity and the threads fragment both open it through `navigateToMessageListFragment`, whose signature does not move. The header comment has to say that setting the property redraws the banner.

A test should pin the things a later change could break quietly. Params with a null date must still produce all four keys with an empty date; extra data without the check-in type must open nothing; a matching type with an id that is not a string must still open the details. On the screen itself, an ordinary opening should leave the banner hidden, a successful reply should hide it, and a failed one should keep it and attach the check-in to the next attempt.

@@ -2,9 +2,10 @@
  * Connects Stream's message list and composer view models to this fragment's own layout. Both view
  * models come from one factory keyed by the channel cid and an optional parent message id, so they
  * work on the same conversation. A sent message goes through send, which adds check-in fields as
- * extra data only while pendingCheckInReply is set. showCheckInReply keeps the reply banner in
- * step with that state. The companion navigates here with the params bundled under
- * MESSAGE_LIST_PARAMS, the key these params are read from.
+ * extra data only while pendingCheckInReply is set. Setting that property also redraws the reply
+ * banner. CheckInReply holds how a check-in is written to a message's extra data and read back
+ * from it. The companion navigates here with the params bundled under MESSAGE_LIST_PARAMS, the key
+ * these params are read from.
  */
 package com.valterel.kahunas.chat.newChat.feature.messageList
 
@@ -51,15 +52,24 @@
     private val listViewModel: MessageListViewModel by viewModels { factory }
     private val composerViewModel: MessageComposerViewModel by viewModels { factory }
 
-    /** The check-in the next sent message replies to; cleared once it is sent. */
-    private var pendingCheckInReply: MessageListParams? = null
+    /**
+     * The check-in the next sent message replies to; cleared once it is sent. Every assignment
+     * redraws the reply banner, also when the value stays null.
+     */
+    private var pendingCheckInReply: CheckInReply? = null
+        set(value) {
+            field = value
+            showCheckInReply(value)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val params = params ?: return
         // The reply is armed only on a first creation; when the fragment is restored from saved
         // state, no reply is pending.
-        pendingCheckInReply = params.takeIf { it.isCheckInReply && savedInstanceState == null }
+        pendingCheckInReply = params
+            .takeIf { it.isCheckInReply && savedInstanceState == null }
+            ?.let { CheckInReply(it) }
         binding?.run {
             titleText.text = if (params.parentMessageId != null) {
                 getString(R.string.thread_reply_title)
@@ -74,10 +84,10 @@
             }
             listViewModel.bindView(messageListView, viewLifecycleOwner)
             messageListView.setMessageClickListener { message ->
-                if (message.extraData[ChatConstants.CHECH_IN_REPLY_MESSAGE_TYPE] == ChatConstants.TYPE_CHECK_IN_REPLY) {
+                CheckInReply.detailsParams(message.extraData)?.let { detailsParams ->
                     ChatHelper.navigateToCheckInDetails(
                         requireContext(),
-                        CheckInReplyParams(message.extraData[ChatConstants.CHECH_IN_REPLY_MESSAGE_ID] as? String),
+                        detailsParams,
                         R.id.action_messageListFragment_to_checkInPreviewFragment,
                     )
                 }
@@ -85,36 +95,51 @@
             // Sending goes through send, so a pending check-in reply is attached to the message.
             messageComposerView.setSendMessageListener { text -> send(text) }
         }
-        showCheckInReply()
     }
 
     private fun send(text: String) {
         val reply = pendingCheckInReply
-        // Example: for a reply whose date is null, the map still holds all four keys, with the
-        // date as an empty string; with no reply, the extra data is empty.
-        val extraData: Map<String, Any> = reply?.let {
-            mapOf(
-                ChatConstants.CHECH_IN_REPLY_MESSAGE_ID to (it.replyCheckInMessageId ?: ""),
-                ChatConstants.CHECH_IN_REPLY_MESSAGE_LINK to (it.replyCheckInMessage ?: ""),
-                ChatConstants.CHECH_IN_REPLY_MESSAGE_TYPE to (it.replyCheckInMessageType ?: ""),
-                ChatConstants.CHECH_IN_REPLY_MESSAGE_DATE to (it.replyCheckInDate ?: ""),
-            )
-        } ?: emptyMap()
-        val sent = composerViewModel.sendMessage(text, extraData)
+        // With no reply pending, the extra data is empty.
+        val sent = composerViewModel.sendMessage(text, reply?.extraData.orEmpty())
         // The reply is cleared only after a successful send, so after a failed send it stays
         // attached for the next try.
         if (reply != null && sent.isSuccess) {
             pendingCheckInReply = null
-            showCheckInReply()
         }
     }
 
-    private fun showCheckInReply() {
+    private fun showCheckInReply(reply: CheckInReply?) {
         binding?.checkInReplyText?.apply {
-            val reply = pendingCheckInReply
             // Hidden whenever no reply is pending, and the text is set to null then.
             isVisible = reply != null
-            text = reply?.let { getString(R.string.check_in_reply_to, it.replyCheckInMessage ?: "", it.replyCheckInDate ?: "") }
+            text = reply?.let { getString(R.string.check_in_reply_to, it.message, it.date) }
+        }
+    }
+
+    /**
+     * The check-in a message replies to: built from the params before sending, and recognised by
+     * detailsParams in the extra data of a sent message. A field the params lack is an empty string.
+     */
+    private class CheckInReply(params: MessageListParams) {
+        val message = params.replyCheckInMessage ?: ""
+        val date = params.replyCheckInDate ?: ""
+
+        /** Always holds all four keys; for a reply whose date is null, the date is an empty string. */
+        val extraData: Map<String, Any> = mapOf(
+            ChatConstants.CHECH_IN_REPLY_MESSAGE_ID to (params.replyCheckInMessageId ?: ""),
+            ChatConstants.CHECH_IN_REPLY_MESSAGE_LINK to message,
+            ChatConstants.CHECH_IN_REPLY_MESSAGE_TYPE to (params.replyCheckInMessageType ?: ""),
+            ChatConstants.CHECH_IN_REPLY_MESSAGE_DATE to date,
+        )
+
+        companion object {
+            /** What the check-in's details open with, or null when the message is no check-in reply. */
+            fun detailsParams(extraData: Map<String, Any?>): CheckInReplyParams? =
+                if (extraData[ChatConstants.CHECH_IN_REPLY_MESSAGE_TYPE] == ChatConstants.TYPE_CHECK_IN_REPLY) {
+                    CheckInReplyParams(extraData[ChatConstants.CHECH_IN_REPLY_MESSAGE_ID] as? String)
+                } else {
+                    null
+                }
         }
     }
 
